The screen's content is far taller than one display, but when the activity is recreated, for example on rotation, the outer scroll always jumps back to the top. The user then has to scroll all the way down again. The scroll position should survive recreation.

In onCreate, rootScrollView is a plain local ScrollView. It is created, gets layout1 as its child and becomes the content view, but it never receives an id. Android saves and restores view state by id: the window walks the hierarchy and only views with an id put anything into the saved SparseArray. So the ScrollView's scrollY is never recorded. After a configuration change the new view tree starts at scrollY 0. Take a user who has scrolled to 3000 pixels and rotates: today they land back at 0. With an id they return to 3000, or to the new maximum if the content is now shorter than that.

The code suggests two other approaches. One is to override onSaveInstanceState and restore the offset by hand in onCreate. That would mean promoting rootScrollView to a field, writing the value into a Bundle and posting a scrollTo after layout. ScrollView already does all of this itself once it has an id: it keeps a pending saved state and applies it during its first layout, probably clamping to the new scroll range. The other is to call View.generateViewId. That is unsuitable, because its counter keeps running within the process, so the recreated view would usually get a different id and the saved entry would never match. A fixed constant is what the feature needs.

The id must be unique within the window and must not collide with framework ids (0x01…) or app resource ids (0x7f…). A small positive constant such as 1 satisfies both, and no other view in this tree is given an id. The ScrollView itself only saves its scroll state from API level 18. On 16 and 17, which the file's use of setBackground still allows, the id is harmless but restores nothing. I note that in the comment instead of adding version checks. The inner contentScroll and the other widgets stay without ids, so their behaviour does not change.

A test should scroll the activity to a non-zero offset and recreate it. It should then assert that the root ScrollView's getScrollY equals the earlier value after layout, and that a fresh launch still starts at 0.

@@ -72,6 +72,13 @@
 	public ListView historyList;
 	
 	/**
+	 * Fixed id for the root ScrollView. The platform only saves the state of views that have an
+	 * id, and the id must be the same after recreation, so a constant is used rather than a
+	 * generated one. It lies outside the framework (0x01...) and resource (0x7f...) id ranges.
+	 */
+	private static final int ROOT_SCROLL_VIEW_ID = 1;
+	
+	/**
 	 * Runs the whole build in one pass; nothing is inflated, and every later block relies on
 	 * layout1 already being attached to the root ScrollView.
 	 */
@@ -82,6 +89,10 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout layout1 = new LinearLayout(this);
 		ScrollView rootScrollView = new ScrollView(this);
+		// With a stable id the ScrollView saves its scroll offset and reapplies it on its first
+		// layout after the activity is recreated, for example on rotation. ScrollView saves this
+		// state from API level 18; on older levels the id has no effect.
+		rootScrollView.setId(ROOT_SCROLL_VIEW_ID);
 		rootScrollView.addView(layout1);
 		// The ScrollView becomes the window's only content view, so anything shown must be a
 		// descendant of layout1.
